The video call countdown does not reliably last as long as it is told to. Its pace follows the device's animation speed setting: with animations switched off it is over almost immediately, and with them slowed or sped up it runs long or short. The call's time limit must not depend on a display preference. A countdown of a given number of seconds should take that many real seconds on every device, including any time the device sleeps, with the line round the video showing the true time left and the finish listener told exactly once.

The countdown here is a clock first and a decoration second. `startCountDownTime` takes a number of seconds, turns it into milliseconds, caps it, and promises to tell the listener when it is used up. The listener is presumably what ends or limits the video part of the call, so the moment it fires matters a good deal more than how smoothly the line shrinks.

At present that moment is decided by a `ValueAnimator` running from `duration` to 0 with a `LinearInterpolator`. The update listener copies the animated value into `remaining` and treats it as the time left. That holds only while the animator plays in real time, and the platform does not promise that. Every `ValueAnimator` has its duration multiplied by the system-wide animator duration scale, which users change in the developer options and which accessibility or battery settings can set to zero.

Take a 60 second countdown with the period at 60000. `duration` is 60000 and the animator gets 60000. At a scale of 0.5 it finishes after 30 real seconds; 15 real seconds in, the animated value is 30000, so `remaining` claims half the time is gone when only a quarter is. At a scale of 0 the animator jumps to its end, `remaining` becomes 0 and `countdownFinished` is called practically as soon as the countdown begins. At a scale of 10 the same minute stretches to ten.

There is a smaller flaw in the same place. The float is truncated to a long, and the finish check is `remaining <= 0` on every update. A frame whose value is a fraction below 1 already gives 0, and the final frame gives 0 again, so the listener can be told twice. It needs unlucky frame timing, but whatever replaces the animator should rule it out by construction.

The fix is to stop deriving time from an animation. I record a deadline when the countdown starts and, on each frame, take `remaining` as the distance from the current clock value to that deadline. The frame then decides only when to look, never how much time has passed. In the example above, 15 seconds in gives 45000 whatever the scale is. On a view of 100 by 200, whose perimeter is 600, the stroke is then 450 long, where the 0.5 scale gives 300 today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time is out, because the user or the network can move it in mid-call. `uptimeMillis()` would be closer to what the animator runs on, but it stands still while the device sleeps, and a call limit should not pause because of that. The visible consequence is that after a sleep the next frame jumps to the true value, or straight to the finish, which is what a time limit ought to do.

For the frames there are a few candidates. Keeping the animator merely as a ticker does not work: at scale 0 it ends at once and stops ticking. `postOnAnimation` on the view looks natural, but a view that is not attached to a window holds its posted runnables back until it is, so a countdown started just before the view is added would not run on its own. `CountDownTimer` is independent of attachment, but it ticks at an interval of its own and not with the display. `Choreographer` delivers one callback per frame to the thread's looper, attached or not, and that is closest to how the animator is driven now.

That gives one private step, `advance`, which receives a clock value, updates `remaining` with a floor of zero, invalidates, and either asks for the next frame or reports. Because a new frame is requested only while `remaining` is positive, the step that reaches zero is the last one, and a single report follows from that. I clear the stored listener before calling it, so a listener that starts another countdown from inside `countdownFinished` does not have its fresh registration wiped out afterwards.

The value of `remaining` straight after the start deserves care. The call fragment reads `getCountdownTime()`, adds 1000 and hands the sum on to a call countdown helper, possibly soon after starting. If the first step read the clock a second time, `remaining` might be 59999 instead of 60000, and anything dividing by 1000 would lose a whole second. So the start reads the clock once, builds the deadline from that reading and passes the same reading to `advance`. The first result is then exactly `duration`: 30000 for 30 seconds, and 60000 for 90 seconds with the default period, since the cap stays where it is.

The same synchronous first step covers an empty countdown. With a time of 0 the deadline equals the reading, `remaining` is 0, and the listener hears about it before the method returns. A negative time is different: `setDuration` rejects it today with an `IllegalArgumentException`. Without the animator a negative value would quietly count as finished, so I check for it explicitly and throw the same exception type.

Restarting and resetting need the same thing, namely that the pending frame goes and the old listener is forgotten. `reset` already zeroes `remaining` and redraws, and the start overwrites `remaining` straight away, so the start can simply call `reset` first. That keeps the existing guarantee that an old run can neither redraw nor report once a new one begins, without the teardown being written out in two places. Removing a frame callback that was never posted is harmless, so no check for a running countdown is needed.

Signatures stay as they are, and callers need no change. Threading stays as it is in practice too: an animator already has to be started on a thread with a looper, and `Choreographer.getInstance()` asks for the same. The opening comment of the source describes the animator, so it has to describe the deadline instead.

A test should pin down that, with the animator duration scale at 0, a 2 second countdown has not reported after one second and reports once shortly after two. It should also check that `getCountdownTime()` directly after a 30 second start is 30000, that a time of 0 reports once before the call returns, that `reset` halfway prevents any report, and that a countdown started from inside the listener runs to its own finish.

@@ -1,17 +1,18 @@
 /*
  * Draws a countdown as a stroke running clockwise from the top-left corner round the view's edge.
- * Its length is the view's perimeter times remaining / countdownTime. startCountDownTime drives
- * remaining down linearly with a ValueAnimator, redrawing on each frame and reporting to the
- * listener once it reaches zero. reset stops the animation and clears the stroke.
+ * Its length is the view's perimeter times remaining / countdownTime. startCountDownTime fixes a
+ * deadline on the elapsed-time clock; every display frame then sets remaining to the distance to
+ * that deadline, redraws, and reports to the listener once it reaches zero. The system's animation
+ * speed setting has no influence on it. reset stops the countdown and clears the stroke.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.ixnetor.community.ui.widget.dialog.listener.OnCountdownFinishListener;
 
@@ -32,7 +33,21 @@
      * the duration.
      */
     private long remaining;
-    private ValueAnimator animator;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Told once when the running countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The frame only says when to look; the time left always comes from the clock.
+            advance(SystemClock.elapsedRealtime());
+        }
+    };
 
     public SquareProgress(Context context) {
         super(context);
@@ -53,41 +68,44 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener, long time) {
-        // Listeners are detached before cancelling, so the old run can neither redraw nor report
-        // finished after the new one starts.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // The old run is dropped first, so it can neither redraw nor report finished after the new
+        // one starts.
+        reset();
         // Seconds are turned into milliseconds and capped; e.g. 30 s with the default 60000 gives
         // 30000, while 90 s is cut to 60000.
         long duration = Math.min(time * 1000L, countdownTime);
-        remaining = duration;
-        animator = ValueAnimator.ofFloat(duration, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a boxed Float that falls linearly from duration to 0 over
-                // the same number of milliseconds, so it is the time left.
-                remaining = (long) (float) (Float) animation.getAnimatedValue();
-                invalidate();
-                // Reports on the frame that reaches 0, which the animator delivers at its end.
-                if (remaining <= 0 && listener != null) {
-                    listener.countdownFinished();
-                }
-            }
-        });
-        animator.start();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + time);
+        }
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + duration;
+        finishListener = listener;
+        // The first step uses the same clock value, so remaining starts at exactly duration and an
+        // empty countdown reports at once.
+        advance(now);
+    }
+
+    /**
+     * Brings remaining up to date and redraws, then either waits for the next frame or reports.
+     */
+    private void advance(long now) {
+        remaining = Math.max(0, deadline - now);
+        invalidate();
+        if (remaining > 0) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            return;
+        }
+        // Cleared before the call, because the listener may start the next countdown.
+        OnCountdownFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.countdownFinished();
+        }
     }
 
     public void reset() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        finishListener = null;
         remaining = 0;
         invalidate();
     }
